These tests cover the magic hats well with no magics stored, where the screen shows its default of 10. The stored count itself is barely covered. Only one test stores a count, and it stores 1. Nothing checks that a stored count appears on the screen and in the shop, that two stored magics light two hats and are both spent, or that a hat tapped too early costs nothing. The documented two-second gap between magics is also never exercised. Players who have already bought or spent magics depend on these cases, so they should be pinned down.

The tests drive the game screen through MainTest's helpers and read the magic count in two ways. The text of magicnumbertv shows what the player sees. storedMagics reads the magicsnumber preference, falling back to 0 when nothing was written. The header comment says the screen shows 10 while none is stored. Nearly every test relies on that: the hats light by default, and the count drops from 10 to 9 in storage after the first real magic.

Only hatsLightByTheMagicCountAndNoneLeftOpensTheShop puts a value into the preference before the game starts. It does so with an inline edit().putInt("magicsnumber", 1).commit(). With one stored magic it checks that the first hat lights, that the second is blank and answers "This magic is not effective.", and that after one use the screen reads "0". It never checks that the screen read "1" at the start, so the step from a stored value to the displayed value is only inferred. It also never looks at the third hat.

That leaves several gaps. No test stores a count above one. So nothing shows that the number of lit hats follows the stored count rather than simply being one or three. No test opens the shop with a stored count, although the shop test checks "10" in the dialog for the default case. And no case spends a stored count to zero across more than one hat.

The magic tests also state rules they do not check. In magicsWaitForTheTimer, the early tap on magicbtn3 is checked only for leaving the three birds alone, not for leaving the count alone. In the three-bird case of aMagicClearsAsManyBirdsAsATurnPlacesThreeTimesALevel, a comment says the magic costs nothing, "since the count is still 10 before the next use". That is only inferred from the later drop to 9, never asserted at the moment it matters. The comment "Two seconds pass between magics." sits over idle(2000), but no tap inside those two seconds is ever tried. If the game let a second magic go through at once, no test would notice.

I want one helper for storing a count, next to storedMagics, so that the setup reads as intent and matches the reading helper. I'll call it storeMagics(int count). It writes to the same preference file and key with commit, exactly as the inline code does now, so the stored value is in place before startGame builds the screen. The hats test then uses it instead of its own edit chain. That changes nothing about what that test stores.

An alternative is to start the game first and then write the preference. The screen probably reads the count once at start, so a later write would not show up. The existing test also writes before starting. Writing first is the order I keep.

For the stored count on screen and in the shop, I add a test that stores 3 and starts level 0. Today no test asserts anything for that input. Under the new test the screen must read "3", the shop opened by sunbtn must show "3" in its magicnumbertv, and closing the shop with playbtn must leave the screen at "3" and storage at 3. This mirrors the existing shop test, where the same button closes the shop and the screen keeps "10". It pins down that the shop reads the stored value rather than the default.

For the number of lit hats, I add a test that stores 2 and waits 14000 ms, the wait the other tests use for all hats to light. One stored magic lights only magicbtn1. So two should light magicbtn1 and magicbtn2 with magic_select and leave magicbtn3 on magic_hat_blank. That is an inference from the one-magic case, and the test exists to pin it down. Then, on ten birds laid with layTenBirds, the first hat clears three as on level 2 in the other test, leaving 7 birds and "1" on screen and in storage. After idle(2000) the second hat clears three more, leaving 4 birds and "0". Both used hats go blank, as the hats test shows for a hat used down to zero.

A final tap on the never-lit third hat, after another two seconds, must clear nothing and leave storage at 0. I deliberately do not assert which toast appears there. With a count of zero, the hats test shows "You do not have enough magics!" even on a hat that had been used. An unlit hat with magics left answers "This magic is not effective." Which check the game makes first for an unlit hat at zero is not something these tests settle. The bird count and the stored count are what matter.

The two-second gap gets its own check inside the existing test. Right after the first real magic, the screen reads "9" and storage holds 9. Tapping magicbtn2 straight away must leave the birds at 7 and the screen at "9". Only after idle(2000) does the same hat clear three and leave 4. The rest of that test already relies on magicbtn2 working after the wait and going blank afterwards. So the early tap must not use up the hat. If it did, the later assertions would fail, which is the behaviour I want the test to forbid. I reword the comment so it says what is now checked.

In the same test, the three-bird case gains assertions that the screen still reads "10" and storage still reads 0 right after the tap. The current comment makes exactly that claim. The later assertion of 9 in storage after the first real use means nothing was written before it, so 0 is the right value there.

In magicsWaitForTheTimer, the early tap on magicbtn3 gains the same two checks, "10" on screen and 0 in storage. A hat that refuses to work before the timer should not charge for it. Before that tap, the magic dialog opened by the second hat was closed through playmenubtn1, which opens the shop. The shop test shows its buttons write no count, so storage at 0 is consistent.

In the hats test, I also assert "1" on screen at the start and magic_hat_blank on the third hat. That ties the one-magic case to the new two-magic case and covers the start value that was only inferred. None of these changes drops or loosens an existing assertion. Every value the old lines checked is still checked the same way.

Finally, the header comment says the screen shows 10 while none is stored, and lists what the tests check. I extend it to say that a stored count is shown otherwise and decides how many hats light, and that the tests now cover how the stored count is shown and spent. That keeps the comment true of the file. The new tests use, besides the new storeMagics, only helpers the file already calls: startGame, idle, layTenBirds, birds, text, dialogText, background, click and storedMagics. They need no new imports, since Dialog and ShadowDialog are already imported.

@@ -2,9 +2,10 @@
  * Tests the dialogs and magic buttons of the game screen, using MainTest's helpers to start a
  * level, lay boards, drag birds and move the clock. click taps a view in the dialog shown last, so
  * each call has to follow the action that opened that dialog. Magics are counted in the
- * setting_infos preference magicsnumber, and the screen shows 10 while none is stored. The tests
- * check when a magic may be used, how many birds it clears, how often it works per level, and that
- * the shop's buttons only close the shop.
+ * setting_infos preference magicsnumber; the screen shows 10 while none is stored and the stored
+ * count otherwise, which also decides how many hats light. The tests check when a magic may be
+ * used, how many birds it clears, how often it works per level, how a stored count is shown and
+ * spent, and that the shop's buttons only close the shop.
  */
 package com.galmera.crazybirds;
 
@@ -55,6 +56,11 @@
 	private int storedMagics() {
 		// Reads 0 when nothing was written, unlike the 10 the screen shows by default.
 		return context.getSharedPreferences("setting_infos", 0).getInt("magicsnumber", 0);
+	}
+
+	/** Stores a magic count before the game starts, as a player who bought or spent some has. */
+	private void storeMagics(int count) {
+		context.getSharedPreferences("setting_infos", 0).edit().putInt("magicsnumber", count).commit();
 	}
 
 	@Test
@@ -110,8 +116,10 @@
 		click(R.id.playmenubtn1);
 		assertNotNull(ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.magics50btn));
 		main.findViewById(R.id.magicbtn3).performClick();
-		// A hat tapped before the timer leaves the three birds alone.
+		// A hat tapped before the timer leaves the three birds alone and costs no magic.
 		assertEquals(3, birds(main));
+		assertEquals("10", text(main, R.id.magicnumbertv));
+		assertEquals(0, storedMagics());
 	}
 
 	@Test
@@ -131,6 +139,8 @@
 		lay(main, three);
 		main.findViewById(R.id.magicbtn1).performClick();
 		assertEquals(3, birds(main));
+		assertEquals("10", text(main, R.id.magicnumbertv));
+		assertEquals(0, storedMagics());
 
 		layTenBirds(main);
 		main.findViewById(R.id.magicbtn1).performClick();
@@ -139,7 +149,12 @@
 		assertEquals(7, birds(main));
 		assertEquals("9", text(main, R.id.magicnumbertv));
 		assertEquals(9, storedMagics());
-		// Two seconds pass between magics.
+		// Two seconds pass between magics: the next hat tapped straight away clears nothing and
+		// costs nothing, and still works once the two seconds are over.
+		main.findViewById(R.id.magicbtn2).performClick();
+		assertEquals(7, birds(main));
+		assertEquals("9", text(main, R.id.magicnumbertv));
+		assertEquals(9, storedMagics());
 		idle(2000);
 		main.findViewById(R.id.magicbtn2).performClick();
 		assertEquals(4, birds(main));
@@ -191,11 +206,13 @@
 	public void hatsLightByTheMagicCountAndNoneLeftOpensTheShop() throws Exception {
 		// One stored magic lights only the first hat; the unlit second hat answers that it is not
 		// effective.
-		context.getSharedPreferences("setting_infos", 0).edit().putInt("magicsnumber", 1).commit();
-		Main main = startGame(0, 0).get();
+		storeMagics(1);
+		Main main = startGame(0, 0).get();
+		assertEquals("1", text(main, R.id.magicnumbertv));
 		idle(14000);
 		assertEquals(R.drawable.magic_select, background(main.findViewById(R.id.magicbtn1)));
 		assertEquals(R.drawable.magic_hat_blank, background(main.findViewById(R.id.magicbtn2)));
+		assertEquals(R.drawable.magic_hat_blank, background(main.findViewById(R.id.magicbtn3)));
 		main.findViewById(R.id.magicbtn2).performClick();
 		assertEquals("This magic is not effective.", ShadowToast.getTextOfLatestToast());
 
@@ -233,6 +250,51 @@
 	}
 
 	@Test
+	public void aStoredCountShowsOnTheScreenAndInTheShop() throws Exception {
+		storeMagics(3);
+		Main main = startGame(0, 0).get();
+		assertEquals("3", text(main, R.id.magicnumbertv));
+		main.findViewById(R.id.sunbtn).performClick();
+		Dialog shop = ShadowDialog.getLatestDialog();
+		assertEquals("3", dialogText(R.id.magicnumbertv));
+		// Closing the shop keeps the count on screen and in storage.
+		click(R.id.playbtn);
+		assertFalse(shop.isShowing());
+		assertEquals("3", text(main, R.id.magicnumbertv));
+		assertEquals(3, storedMagics());
+	}
+
+	@Test
+	public void twoStoredMagicsLightTwoHatsAndAreBothSpent() throws Exception {
+		storeMagics(2);
+		Main main = startGame(0, 0).get();
+		assertEquals("2", text(main, R.id.magicnumbertv));
+		idle(14000);
+		assertEquals(R.drawable.magic_select, background(main.findViewById(R.id.magicbtn1)));
+		assertEquals(R.drawable.magic_select, background(main.findViewById(R.id.magicbtn2)));
+		assertEquals(R.drawable.magic_hat_blank, background(main.findViewById(R.id.magicbtn3)));
+
+		layTenBirds(main);
+		main.findViewById(R.id.magicbtn1).performClick();
+		assertEquals(7, birds(main));
+		assertEquals("1", text(main, R.id.magicnumbertv));
+		assertEquals(1, storedMagics());
+		idle(2000);
+		main.findViewById(R.id.magicbtn2).performClick();
+		assertEquals(4, birds(main));
+		assertEquals("0", text(main, R.id.magicnumbertv));
+		assertEquals(0, storedMagics());
+		assertEquals(R.drawable.magic_hat_blank, background(main.findViewById(R.id.magicbtn1)));
+		assertEquals(R.drawable.magic_hat_blank, background(main.findViewById(R.id.magicbtn2)));
+
+		// The third hat never lit; with nothing left it clears nothing and the count stays 0.
+		idle(2000);
+		main.findViewById(R.id.magicbtn3).performClick();
+		assertEquals(4, birds(main));
+		assertEquals(0, storedMagics());
+	}
+
+	@Test
 	public void withoutAStoreAppTheStoreButtonsOpenNothing() throws Exception {
 		// Store intents cannot resolve now; the free-magic button, and after five lines of four
 		// the rating dialog of the next button, both try to reach the store.
